When a payment request fails with an I/O error, such as a read timeout, the caller gets a CHECK_STATUS response and cannot tell whether the server took the payment. Sending the request again risks charging twice, because nothing in it marks it as a repeat. Callers should be able to supply an optional idempotency key with a request, with explicit or default timeouts, and have it sent in the Idempotency-Key header over both plain and secure connections. They also need a way to obtain a fresh key. Existing calls must behave exactly as today.

The need starts in the IOException handler. It builds the response text from "CHECK_STATUS" plus the exception text, and a read timeout lands there. At that moment the body may already have reached the server and the payment may have gone through, or nothing may have arrived. The prefix tells the caller to find out, but the request itself gives the server nothing by which to recognise a second attempt.

Looking at the headers confirms this. The plain branch sets only Content-Type before the timeouts. The secure branch sets Content-Type and x-API-key. Neither value differs between a new sale and a repeat of the previous one, and doRequest has no parameter through which a caller could add something that does. The exporter sends its payment requests with POST, partly with its own timeouts and partly with the defaults, so this is precisely the kind of call where a blind repeat is dangerous.

The established answer is an idempotency key: the client picks a unique value per operation, sends it in a header, and reuses it when repeating. A server that supports this then treats both requests as one. I use the commonly used header name Idempotency-Key. Whether the payment endpoint honours it for every operation still has to be checked against its documentation; a server that does not know the header will probably just ignore it.

I considered having doRequest retry by itself after an I/O failure. I reject that, because the CHECK_STATUS text suggests the caller wants to decide what happens next, and an automatic retry would multiply the waiting time on a till. It would also be unsafe against a server that ignores the key. The class should carry the key and leave the decision to repeat with whoever knows the sale.

Generating a key silently inside every call would be worse than useless. Each call would get a different value, so a repeat would look like a new operation, and existing requests would start carrying a header they do not carry today. The key must therefore come from the caller, who can keep it beside the sale. To spare callers from inventing a format, I offer newIdempotencyKey, which returns a random UUID as text, 36 characters long.

A general map of extra headers is another possibility, but it raises questions this need does not have, such as who wins when the map also contains Content-Type or x-API-key. A single string parameter says what it is for and cannot disturb those two headers. An instance field would be compact too, yet a key left over from one sale could then leak into the next, and that is the very confusion I want to avoid.

For compatibility, the six-argument doRequest keeps its signature and passes NO_IDEMPOTENCY_KEY to a new seven-argument version, which takes over the request code. The four-argument version still calls the six-argument one with CONNECT_TIMEOUT and READ_TIMEOUT, so it needs no change. A five-argument version does the same job for callers who want a key with the default timeouts. All of them differ in argument count, so no existing call becomes ambiguous, even when it passes null.

Both branches need the header, so the condition lives in one private helper, addIdempotencyKey. It accepts an HttpURLConnection, and since HttpsURLConnection is a subclass, the secure connection fits as well. I call it among the other header settings, before the timeouts and before the block that writes the body, because request properties must be in place before the connection is opened. The plain branch still sends no x-API-key; the idempotency key is an identifier and not a credential, so sending it there is harmless.

Take a POST over the secure branch with the API key "k1". Today the class sets Content-Type: application/json and x-API-key: k1, and nothing else. Through the six-argument call that stays the same, because the key arrives as null and the helper does nothing. With the seven-argument call and the key "sale-1001", the request additionally has Idempotency-Key: sale-1001. If an exception with the text "java.net.SocketTimeoutException: timeout" follows, the response is "CHECK_STATUSjava.net.SocketTimeoutException: timeout" in both cases, but now the caller can send the same body with "sale-1001" again.

Null and the empty string both mean that no header is sent. An empty header value identifies nothing, and a strict server might reject it. A key with a line break is not something I filter; setRequestProperty probably refuses it with a runtime exception. I do not restrict the key to particular methods either: a caller who supplies one has a reason, and dropping it quietly for some methods would be surprising.

The contract matters as much as the code, so the comments have to state it: one key per operation, the same key and the same body for a repeat, a fresh key for the next sale. The comment in the IOException handler also gains a remark that the outcome is unknown there and that a keyed request can be repeated with its key. The handler's behaviour and its text stay as they are, since callers probably look for that prefix.

A test should run against a small local HTTP server and record the headers. It should pin that the four- and six-argument calls send no Idempotency-Key, that the five- and seven-argument calls send exactly the given value, and that null and empty keys send none. Two calls with the same key must deliver the same header value, while two results of newIdempotencyKey must differ. The secure branch deserves the same header check, though that needs a suitable certificate set up for the test.

@@ -22,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -51,6 +52,16 @@
 
     public static final String EMPTY_BODY = "";
     public final static  String EMPTY_TOKEN = null;
+
+    /**
+     * Header that carries the idempotency key. A server that honours it treats two requests with
+     * the same key as one operation, so a repeated payment is not charged twice.
+     */
+    public static final String IDEMPOTENCY_HEADER = "Idempotency-Key";
+    /**
+     * Passed when a request needs no idempotency key; the header is then left out.
+     */
+    public static final String NO_IDEMPOTENCY_KEY = null;
 
     /**
      * Opens the certificate asset from the given context; a missing or unreadable asset returns
@@ -145,6 +156,47 @@
     }
 
     public cHttpPaymentResponse doRequest(String url, String method, String body, int connectTimeout, int readTimeout, String apiKey) {
+        return doRequest(url, method, body, connectTimeout, readTimeout, apiKey, NO_IDEMPOTENCY_KEY);
+    }
+
+    /**
+     * Returns a fresh random key, a UUID in its 36-character text form. Take one per payment
+     * operation and keep it with the sale, because a repeat of the request has to carry the same
+     * key; the next sale needs a new one.
+     */
+    public static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets the idempotency header on a connection that has not been opened yet. A null or empty
+     * key identifies nothing, so in that case the request goes out without the header.
+     */
+    private static void addIdempotencyKey(HttpURLConnection conn, String idempotencyKey) {
+        if (idempotencyKey != null && !idempotencyKey.isEmpty()) {
+            conn.setRequestProperty(IDEMPOTENCY_HEADER, idempotencyKey);
+        }
+    }
+
+    /**
+     * Sends the request with an idempotency key and the default timeouts, CONNECT_TIMEOUT and
+     * READ_TIMEOUT.
+     */
+    public cHttpPaymentResponse doRequest(String url, String method, String body, String apiKey, String idempotencyKey) {
+        return doRequest(url, method, body, CONNECT_TIMEOUT, READ_TIMEOUT, apiKey, idempotencyKey);
+    }
+
+    /**
+     * Sends the request with an idempotency key, over plain and secure connections alike.
+     *
+     * After a "CHECK_STATUS" response the caller does not know whether the server handled the
+     * request. It may then call this method again with the same key and the same body, provided
+     * the server honours the header. Nothing is repeated automatically.
+     *
+     * @param idempotencyKey key of this operation, see newIdempotencyKey; NO_IDEMPOTENCY_KEY or an
+     *                       empty text sends no header
+     */
+    public cHttpPaymentResponse doRequest(String url, String method, String body, int connectTimeout, int readTimeout, String apiKey, String idempotencyKey) {
         String response = "";
 
         String message;
@@ -164,6 +216,9 @@
                     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
                     conn.setRequestMethod(method);
                     conn.setRequestProperty("Content-Type", "application/json");
+                    // The key only identifies the operation and is no credential, so it is sent
+                    // here too.
+                    addIdempotencyKey(conn, idempotencyKey);
                     conn.setReadTimeout(readTimeout);
                     conn.setConnectTimeout(connectTimeout);
                     if (method.equals(POST) || method.equals(PUT)) {
@@ -211,6 +266,7 @@
                     connection.setRequestMethod(method);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("x-API-key", apiKey);
+                    addIdempotencyKey(connection, idempotencyKey);
                     connection.setReadTimeout(readTimeout);
                     connection.setConnectTimeout(connectTimeout);
                     if (method.equals(POST) || method.equals(PUT)) {
@@ -259,6 +315,8 @@
             } catch (IOException ex) {
                 // Only I/O failures get the "CHECK_STATUS" prefix, so a read timeout yields that
                 // prefix followed by the exception text.
+                // Whether the server handled the request is unknown here; one that was sent with an
+                // idempotency key can be repeated by the caller with that same key and body.
                 endResult = "CHECK_STATUS" + ex.toString();
                 result.setResponse(endResult);
                 if (psCommon.INSTANCE.isExtendedLog()) {
